A label parameter asked for its display without an event answers null until it has been rendered against one. That makes sense for a parameter showing an event attribute, but plain text and labels need no event. Those two should give their display straight away, and callers should be able to ask a parameter whether it needs an event. Displays already computed must stay as they are.

The no-argument getLocalizedDisplay only hands back mLocalizedDisplay, and its own comment says the result is null before the event-based variant has run. For an attribute value that is honest, because there is nothing to show until an event supplies the value. For the other two kinds it is an artificial restriction: plain text is known from the moment the parameter is built, and a label carries a display of its own. CustomizationManager builds parameters of all three kinds, including plain text from string tokens, so code that only wants to preview a label would probably have to find an event just to read back a fixed string.

Take a parameter built from the text "Restart the listener". Today getLocalizedDisplay() on the fresh object gives null; with the new branch it gives "Restart the listener". A fresh label parameter whose label already displays "Severity" likewise goes from null to "Severity". A fresh attribute value parameter gives null before and after, which is the right answer, and a caller can now tell that null apart by asking isEventDependent(), which is true only for LOCALIZED_ATTRIBUTE_VALUE.

I considered filling mLocalizedDisplay when the parameter is constructed. That would do for plain text, but a label's display may not be ready at that point, and a value captured too early would stick. Resolving it on request avoids that, and I deliberately do not store the result: if the label has no display yet, the call returns whatever the label returns, and a later call asks it again. The other option, passing null for the locale and event to the event-based variant, would hide the intent and would write to the stored field from what looks like a simple getter.

The stored display keeps precedence. The new branch is entered only while mLocalizedDisplay is null, so a parameter that already holds a computed value returns exactly that value, even if its label has changed since. A label parameter constructed with a null label returns null from this getter today, and I keep that by checking mLocLabel before using it, so the getter does not start throwing. Plain text that is itself null still gives null. The kind check goes into its own public method rather than staying inline, because the same question matters to callers deciding whether they must obtain an event first. The existing comment about returning null becomes untrue for two of the kinds, so it and the Javadoc have to say which kind still waits for an event.

A test should pin down the fresh state of each kind: text returned for plain text, the label's own display for a label, null for an attribute value, with isEventDependent() false, false and true respectively. It is also worth checking that a label which gains its display after the first call is picked up by the second, since that is what not storing the result buys, and that a display already computed for an event is returned unchanged.

@@ -121,6 +121,17 @@
      */
     public LocalizedLabelParamType getType() {
         return this.mType;
+    }
+
+    /**
+     * Tells whether an event is needed to compute the display of this param.
+     * Only an attribute value takes its display from an event; plain text and
+     * labels can be displayed without one.
+     *
+     * @return boolean true if the display can only be computed for an event
+     */
+    public boolean isEventDependent() {
+        return this.mType.equals(LocalizedLabelParamType.LOCALIZED_ATTRIBUTE_VALUE);
     }
     
     /**
@@ -156,10 +167,23 @@
      * Return the value of parameter, the way it is to be
      * used.
      * 
-     * @return String return localized display
+     * Plain text and labels are available without an event. An attribute
+     * value has no display until it has been computed for an event.
+     *
+     * @return String return localized display, null if it is not available yet
      */
     public String getLocalizedDisplay() {
-        // Returns null before the event-based getLocalizedDisplay has run.
+        // A display that was already computed always takes precedence.
+        if(this.mLocalizedDisplay == null && !isEventDependent()) {
+            // The result is not stored, as the label may get its display later.
+            if(this.mType.equals(LocalizedLabelParamType.PLAIN_TEXT)) {
+                return this.mPlainText;
+            } else if(this.mLocLabel != null) {
+                return this.mLocLabel.getLocalizedDisplay();
+            }
+        }
+
+        // Still null for an attribute value before the event-based getLocalizedDisplay has run.
         return this.mLocalizedDisplay;
     }
 
